The merging source always treats its first child as the one that speaks for the whole. Only that child's timeline is published, only its source info is returned, only it gets source info updates, and merged period ids are always that child's ids. A caller who wants another child to lead has to reorder the children, which also changes the order of the children inside every merged period and the index each child is registered under. Callers should be able to say which child leads while keeping the given order. Out-of-range choices should be refused at construction.

Today the choice of the leading child is hard-wired as index 0 in five separate places. The timeline handed to m once every source has reported is timelines[0]. The source info returned by h comes from sources[0], and an incoming rE in s goes only to sources[0]. In b, the period index is found by looking mediaPeriodId.a up in timelines[0]. In t, a child's period id is mapped to the entry at the same position in list 0 of childPeriods. All five agree with each other, which is why the class works, but none of them can be moved.

The only way a user can get a different child to lead is to reorder the array passed to the constructor. That is not free. The constructor order is the index under which each child is prepared in l, via x(Integer.valueOf(i), ...). It is also the index w and t cast back to Integer, and the order of the child periods inside every bF that b builds. A bF is built from the combiner, the offset row and the child array in source order, so its child order probably matters to whatever combines them. Reordering to change the leader therefore also changes what the merged period looks like. Those two concerns should be independent.

The fix is a primary index, chosen once at construction and stored in a final field. All five places read the field instead of the literal 0. The existing varargs constructor keeps its exact signature and delegates with index 0, so every current call still compiles and behaves as before. The full initialisation moves into a new constructor taking the index first and the sources after it. Overload resolution stays unambiguous. A call with only u8 arguments cannot match an int first parameter, and this(0, sources) only matches the new form.

I considered a setter instead of a constructor argument. It would let the leader change after preparation has started. The timeline already published through m would then belong to a different child than the one b looks ids up in, and the ids held in childPeriods list 0 would no longer match. A final field rules that out. It also fits the other fields fixed at construction, sources and combiner.

I also considered reordering the sources internally, so that the primary child sits at slot 0 while the caller's order is remembered. That would keep the literal 0s but require translating every index in l, w, t and n, and in the bF child array. That is more code and more places to get wrong than reading one field in five spots.

Validation matters because a bad index would otherwise fail late and far from its cause. With a negative index or one past the end, h would throw an ArrayIndexOutOfBoundsException on the first call. Worse, w would throw only once every timeline had arrived. The new constructor rejects this up front with an IllegalArgumentException naming the index and the source count. The empty case needs care. With zero sources, h falls back to SOURCE_INFO, and the plain constructor must keep accepting an empty array. So with no sources I accept exactly 0 and nothing else. The guard is primaryIndex < 0, or, when sourceCount is 0, primaryIndex != 0, and otherwise primaryIndex >= sourceCount.

Some behaviour stays where it is. The period count check in w still compares each timeline against the first one reported, whichever child that is. Since every count must match anyway, the result is the same whether the reference is the first reporter or the primary. The periodOffsets table is still indexed [period][source], so in b the row is chosen by the period index from the primary timeline. Because all timelines share a count, that row exists for every child. n walks all sources in order and compares against bFVar.k[i], so it does not care which child leads. p clears timelines, periodCount and pendingError and refills pendingSources. It leaves primaryIndex alone, which is what a reset should do.

Here is an example under the present lines. Take two sources, each with a two-period timeline, constructed as new MergingSource(a, b). After both report, m receives a's timeline and h returns a.h(). A request for the period whose uid is a's second uid gives b = 1 in b. Child 0 gets a's period-1 id and child 1 gets b's period-1 id. The bF holds [aPeriod, bPeriod].

Under the new lines, new MergingSource(1, a, b) gives different results. m receives b's timeline and h returns b.h(). Player requests now carry b's uids. So b looks mediaPeriodId.a up in timelines[1], finds index 1, and builds the same [aPeriod, bPeriod] child array in the same order. When t is asked about child 0's id at position k in list 0, it answers with the id at position k in list 1, because list 1 holds the ids the published timeline knows. new MergingSource(a, b) gives exactly what it gives today.

For t, the reason it works with any primary is spelled out in the comment on childPeriods: b appends to every list together, so position k is the same merged period in every list. Swapping which list the answer comes from therefore keeps the position pairing intact. The javadoc on t currently says "source 0's list" and becomes false, so I reword it to the primary source's list.

Several comments would be wrong after the change and need mending. The class header says the first child's timeline is published. The b javadoc says the period index comes from the first timeline. The h comment should still say it falls back only when there are no sources, but now in terms of the primary. The s comment says only the first source receives r. The comment above the publish in w says it uses the first source's timeline. Each gets reworded to the primary source. The w example about three periods versus two still holds unchanged, so I leave it.

One subtlety in b is that mediaPeriodId.a must be a uid from the published timeline, or the lookup fails. Today that holds because the published timeline is timelines[0] and the lookup uses timelines[0]. After the change both are timelines[primaryIndex]. If I changed the publish in w without also changing the lookup in b, the lookup would probably return an index of -1 for foreign uids and break l on the other children. That is why these two move together, and t with them, since the ids a player hands back come from the primary list.

A test should pin down several things. With the plain constructor, h, s, the timeline published by w and the answers from t match the current index-0 behaviour exactly. With a primary index of 1 over two fake sources, h and s reach the second source, and m fires once, only after both timelines arrive, with the second timeline, whichever order the sources report in. b, given a uid from the second timeline, builds children in constructor order. t maps a child-0 id to the child-1 id at the same position, and returns null for an unknown id. Constructing with -1, with an index equal to the source count, or with 1 over an empty array throws IllegalArgumentException. Constructing with 0 over an empty array still succeeds, and h returns SOURCE_INFO. Finally, a period count mismatch still sets pendingError and surfaces from j, whichever child is primary.

@@ -1,7 +1,9 @@
 /*
  * Combines several child sources into one. Each child is prepared under its array index; w
- * collects one timeline per child and publishes the first child's timeline only after all have
- * reported. A child whose period count differs from the first one reported is recorded in
+ * collects one timeline per child and publishes the primary child's timeline only after all have
+ * reported. The primary child is the first one unless another index is chosen at construction; it
+ * also supplies h, receives s and provides the merged period ids that t maps back to.
+ * A child whose period count differs from the first one reported is recorded in
  * pendingError, which j then throws. b builds one child period per source and wraps them in a bF,
  * while n releases them again. p resets the collected state so preparation can run again.
  */
@@ -33,6 +35,11 @@
      * Set when period counts disagree; once set, w ignores further timelines.
      */
     public Wh pendingError;
+    /**
+     * Index of the source whose timeline is published and whose period ids stand for the merged
+     * periods. Fixed at construction; 0 unless another index is given.
+     */
+    public final int primaryIndex;
     public final u8[] sources;
     public final E40[] timelines;
 
@@ -48,9 +55,24 @@
     }
 
     public MergingSource(u8... sources) {
+        this(0, sources);
+    }
+
+    /**
+     * Like the plain constructor, but the source at primaryIndex leads instead of the first one:
+     * its timeline is published, its source info is returned and its period ids name the merged
+     * periods. Children keep the given order inside every merged period. The index must name one of
+     * the sources; with no sources only 0 is accepted.
+     */
+    public MergingSource(int primaryIndex, u8... sources) {
+        int sourceCount = sources.length;
+        if (primaryIndex < 0 || (sourceCount == 0 ? primaryIndex != 0 : primaryIndex >= sourceCount)) {
+            throw new IllegalArgumentException("primaryIndex " + primaryIndex + " out of range for " + sourceCount + " sources");
+        }
         PeriodCombiner ka = new PeriodCombiner(13);
         this.sources = sources;
         this.combiner = ka;
+        this.primaryIndex = primaryIndex;
         this.pendingSources = new ArrayList<>(Arrays.asList(sources));
         // -1 means no timeline has arrived yet.
         this.periodCount = -1;
@@ -68,16 +90,17 @@
     }
 
     /**
-     * Finds the period index from the first timeline, then asks each source for its matching
-     * period id. For example, a start of 5000 with an offset of 1000 gives that child 4000. Every
-     * timeline must already be present.
+     * Finds the period index from the primary timeline, since that is the one published and so the
+     * one mediaPeriodId refers to, then asks each source for its matching period id. For example, a
+     * start of 5000 with an offset of 1000 gives that child 4000. Every timeline must already be
+     * present.
      */
     @Override
     public final AE b(GE mediaPeriodId, Bi allocator, long startPosition) {
         u8[] u8VarArr = this.sources;
         int length = u8VarArr.length;
         AE[] ceVarArr = new AE[length];
-        int b = this.timelines[0].b(mediaPeriodId.a);
+        int b = this.timelines[this.primaryIndex].b(mediaPeriodId.a);
         for (int i = 0; i < length; i++) {
             GE geA = mediaPeriodId.a(this.timelines[i].l(b));
             ceVarArr[i] = u8VarArr[i].b(geA, allocator, startPosition - this.periodOffsets[b][i]);
@@ -89,8 +112,8 @@
     @Override
     public final rE h() {
         u8[] u8VarArr = this.sources;
-        // Falls back to SOURCE_INFO only when there are no sources.
-        return u8VarArr.length > 0 ? u8VarArr[0].h() : SOURCE_INFO;
+        // Answered by the primary source; falls back to SOURCE_INFO only when there are no sources.
+        return u8VarArr.length > 0 ? u8VarArr[this.primaryIndex].h() : SOURCE_INFO;
     }
 
     @Override
@@ -168,13 +191,13 @@
 
     @Override
     public final void s(rE r) {
-        // Only the first source receives r.
-        this.sources[0].s(r);
-    }
-
-    /**
-     * Maps a child's period id to the id at the same position in source 0's list, or null when the
-     * child id is not recorded.
+        // Only the primary source receives r.
+        this.sources[this.primaryIndex].s(r);
+    }
+
+    /**
+     * Maps a child's period id to the id at the same position in the primary source's list, or null
+     * when the child id is not recorded.
      */
     @Override
     public final GE t(Object obj, GE geA) {
@@ -183,7 +206,7 @@
         List list = (List) arrayList.get(iIntValue);
         for (int i = 0; i < list.size(); i++) {
             if (((cF) list.get(i)).a.equals(geA)) {
-                return ((cF) ((List) arrayList.get(0)).get(i)).a;
+                return ((cF) ((List) arrayList.get(this.primaryIndex)).get(i)).a;
             }
         }
         return null;
@@ -209,9 +232,9 @@
         }
         this.pendingSources.remove(mediaSource);
         this.timelines[iIntValue] = timeline;
-        // Published only when every source has reported, using the first source's timeline.
+        // Published only when every source has reported, using the primary source's timeline.
         if (this.pendingSources.isEmpty()) {
-            m(this.timelines[0]);
+            m(this.timelines[this.primaryIndex]);
         }
     }
 
